Long messages in the activity snackbars cannot be read. All four variants stop the message with an ellipsis after two lines on a phone, so a long address or server message loses its end, and the success and error bars close after the same short time however much text they hold.

Messages should be shown whole up to five lines in every variant. In the success and error bars, text over 80 characters should stay up in proportion to its length, for at most ten seconds. Shorter messages must keep today's timing, and colours and text size must not change.

Each snackbar variant looks up `R.id.snackbar_text`, makes it white, sets it to 15sp and bold, and stops there. None of them touches the line limit, so the one from the Material layout applies: two lines on a phone, after which the text is ellipsized. Bold 15sp text fits roughly 40 characters on a phone line, so anything much past 80 characters loses its end.

That limit matters because the text is not always a short fixed phrase. `AddRideDestinationActivity` passes an address to `showErrorSnackBar`, and `EditProfileActivity` passes the `message` field of a server response. The helpers cannot know how long those strings are, and the end of an error message is often the part that tells the user what to do.

Raising the line limit alone would solve only half of the problem. `showSnackbarSuccess` always uses `Snackbar.LENGTH_SHORT`, which is 1.5 seconds, and `showErrorSnackBar` always uses `Snackbar.LENGTH_LONG`, which is 2.75 seconds. Five lines of text that disappear after 2.75 seconds are still unreadable, so the timeout of these two variants has to follow the length of the text. `showSocketErrorSnackBar` uses `LENGTH_INDEFINITE` and needs only the extra lines. `showSnackbar` also gets only the text change, since it carries an action and so presumably waits for the user.

The four text setups are identical, and the new limit has to hold in all of them. I could set `maxLines` four times, but then the next adjustment could easily miss one variant. I prefer to move the text setup into one private function, `styleSnackbarText`, which takes the snackbar view, applies the same colour, size and typeface as before, and sets `maxLines` to 5. The background colour code stays in each variant, because it has nothing to do with reading the message.

I choose five lines rather than no limit at all. A server can send an unexpectedly long string, and an unlimited bar could grow over much of the screen. Five lines hold about 200 characters on a phone, which should be enough for an address or a normal error sentence. Text beyond that is still ellipsized, as it is today after the second line.

For the timing, a second private function, `snackbarDurationFor`, takes the text and the duration that the variant normally uses. Up to and including 80 characters it returns that duration unchanged, so every message that roughly fits today keeps its present timing. Above 80 characters it returns 50 milliseconds per character, which is a comfortable reading speed, and caps the result at 10000. The cap is reached at 200 characters, about the amount that five lines can show, so waiting longer would not help the reader.

One trap is that the `LENGTH_` constants are not milliseconds. `LENGTH_SHORT` is -1 and `LENGTH_LONG` is 0, while a positive value is taken as a number of milliseconds. Choosing the longer of the constant and the computed time with `maxOf` would therefore always pick the computed time, and a ten-character message would close after half a second. Branching on the text length avoids that comparison. The shortest computed time, for 81 characters, is 4050 milliseconds, so a long message never closes earlier than it does now.

Two examples show the effect. "User Profile Update Successfully." has 33 characters; it gets `LENGTH_SHORT` today and still gets `LENGTH_SHORT` afterwards, on the same single line. A 120-character server message in `showErrorSnackBar` is cut off after its second line today and is gone after 2.75 seconds. With the new code it takes about three lines, is shown whole and stays for 6000 milliseconds. A message of 300 characters would compute to 15000 and is held at 10000.

The signatures of the four public functions do not change, so every caller compiles as before. The visible differences are a taller bar for long text and a longer stay in the two timed variants. The comments on `showSnackbarSuccess` and `showErrorSnackBar` name a fixed duration, which would no longer be true for long text, so both have to mention the exception.

A test should pin down the boundary and the cap: 80 characters keep the variant's own constant, 81 give 4050, and both 200 and 300 give 10000. It can read `duration` from the snackbar if the bar can be captured in an instrumented test. For the text, it is enough to check that `snackbar_text` reports a `maxLines` of 5 in each of the four variants, and that it is still white and bold. I would also look at `showSnackbar` on a narrow phone, because its action button leaves less width for the message.

@@ -51,36 +51,59 @@
         return string
     }
 
-
-    /**
-     * Red bar that does not time out (LENGTH_INDEFINITE). The OK action gives the user a way to
-     * close it, and only this variant enlarges, bolds and whitens the action label.
-     */
-    fun showSnackbar(view : View, text:String){
-        val snackBar = Snackbar.make(
-            view, /* Parent view */
-            text, /* Text to show*/
-            Snackbar.LENGTH_INDEFINITE /* Duration */
-        )
-        val snackbarView: View = snackBar.view
-
-        val textView = snackBar.view.findViewById<View>(R.id.snackbar_action) as TextView
-        textView.textSize= 18.0f
-
-        textView.setTypeface(textView.typeface, Typeface.BOLD); //Setting the Text as Bold
-
-        // getColor(int, Theme) exists only from API 23 (M); older devices fall back to the
-        // deprecated single-argument form. The same branch repeats below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            textView.setTextColor(resources.getColor(android.R.color.white, null))
-        }else{
-            textView.setTextColor(resources.getColor(android.R.color.white))
-        }
-
+    /**
+     * Look of the message text, shared by every Snackbar variant. Snackbar's own layout cuts the
+     * text off after two lines on a phone, which is too few for an address or a server message.
+     */
+    private fun styleSnackbarText(snackbarView : View){
         val tv = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
         tv.setTextColor(Color.WHITE)
         tv.textSize= 15.0f
         tv.setTypeface(tv.typeface, Typeface.BOLD); //Setting the Text as Bold
+        tv.maxLines = 5
+    }
+
+    /**
+     * Returns usualDuration for text of up to 80 characters, which is about two lines on a phone.
+     * Longer text gets 50 ms per character, but never more than 10 seconds.
+     */
+    private fun snackbarDurationFor(text : String, usualDuration : Int):Int{
+        // The LENGTH_ constants are zero or negative, not milliseconds, so usualDuration must not
+        // be compared with the computed time.
+        return if (text.length <= 80) {
+            usualDuration
+        }else{
+            minOf(text.length * 50, 10000)
+        }
+    }
+
+
+    /**
+     * Red bar that does not time out (LENGTH_INDEFINITE). The OK action gives the user a way to
+     * close it, and only this variant enlarges, bolds and whitens the action label.
+     */
+    fun showSnackbar(view : View, text:String){
+        val snackBar = Snackbar.make(
+            view, /* Parent view */
+            text, /* Text to show*/
+            Snackbar.LENGTH_INDEFINITE /* Duration */
+        )
+        val snackbarView: View = snackBar.view
+
+        val textView = snackBar.view.findViewById<View>(R.id.snackbar_action) as TextView
+        textView.textSize= 18.0f
+
+        textView.setTypeface(textView.typeface, Typeface.BOLD); //Setting the Text as Bold
+
+        // getColor(int, Theme) exists only from API 23 (M); older devices fall back to the
+        // deprecated single-argument form. The same branch repeats below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setTextColor(resources.getColor(android.R.color.white, null))
+        }else{
+            textView.setTextColor(resources.getColor(android.R.color.white))
+        }
+
+        styleSnackbarText(snackbarView)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             snackbarView.setBackgroundColor(resources.getColor(android.R.color.holo_red_light,null))
         }else{
@@ -99,20 +122,16 @@
     }
 
     /**
-     * Green bar with LENGTH_SHORT and no action button.
+     * Green bar with LENGTH_SHORT, or longer for long text, and no action button.
      */
     fun showSnackbarSuccess(view : View, text:String){
         val snackBar = Snackbar.make(
             view, /* Parent view */
             text, /* Text to show*/
-            Snackbar.LENGTH_SHORT /* Duration */
-        )
-        val snackbarView: View = snackBar.view
-        val tv = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
-        tv.setTextColor(Color.WHITE)
-        tv.textSize= 15.0f
-
-        tv.setTypeface(tv.typeface, Typeface.BOLD); //Setting the Text as Bold
+            snackbarDurationFor(text, Snackbar.LENGTH_SHORT) /* Duration */
+        )
+        val snackbarView: View = snackBar.view
+        styleSnackbarText(snackbarView)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             snackbarView.setBackgroundColor(resources.getColor(android.R.color.holo_green_light,null))
@@ -123,22 +142,19 @@
     }
 
     /**
-     * Same red styling as showSnackbar, but it uses LENGTH_LONG and has no action, so it closes on
-     * its own.
+     * Same red styling as showSnackbar, but it uses LENGTH_LONG, or more time for long text, and
+     * has no action, so it closes on its own.
      */
     fun showErrorSnackBar(view : View, text:String){
 
         val snackBar = Snackbar.make(
             view, /* Parent view */
             text, /* Text to show*/
-            Snackbar.LENGTH_LONG /* Duration */
-        )
-
-        val snackbarView: View = snackBar.view
-        val tv = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
-        tv.setTextColor(Color.WHITE)
-        tv.textSize= 15.0f
-        tv.setTypeface(tv.typeface, Typeface.BOLD); //Setting the Text as Bold
+            snackbarDurationFor(text, Snackbar.LENGTH_LONG) /* Duration */
+        )
+
+        val snackbarView: View = snackBar.view
+        styleSnackbarText(snackbarView)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             snackbarView.setBackgroundColor(resources.getColor(android.R.color.holo_red_light,null))
@@ -162,10 +178,7 @@
         )
 
         val snackbarView: View = snackBar.view
-        val tv = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
-        tv.setTextColor(Color.WHITE)
-        tv.textSize= 15.0f
-        tv.setTypeface(tv.typeface, Typeface.BOLD); //Setting the Text as Bold
+        styleSnackbarText(snackbarView)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             snackbarView.setBackgroundColor(resources.getColor(android.R.color.holo_red_light,null))
